A creation callback can be put in the extras under `CompositeViewModelFactory.extrasKey`, but only the Hilt factory reads it. When the requested class is not in the Hilt view model set, the extras go to the fallback factory, which knows nothing of the callback. The callback is dropped without a trace, and the caller gets a view model built without the arguments it meant to supply. This usually means the class lacks its Hilt annotation or has the wrong name in the key set. Such a request should fail loudly, naming the class, instead of quietly returning a wrongly built view model.

Today `b` looks up `cls.getName()` in `hiltViewModelClasses`. On a match it hands the class and extras to `hiltFactory.b`; otherwise it hands both to `fallbackFactory.b`. The class comment says that `extrasKey` is the key under which the Hilt factory reads an optional creation callback. The Hilt factory does read it that way: it calls `extras.get(CompositeViewModelFactory.extrasKey)` and casts the result to `Function1`. Nothing on the fallback path looks at that key. The fallback is whatever factory the caller passed to `of` or to the constructor, and it has no reason to know about a Hilt-specific key.

The cause is that routing depends only on set membership and ignores what the extras carry. A caller who attaches a creation callback is saying that this view model is built through Hilt with extra arguments. If the class is missing from the set, that intent is lost at the routing step. Likely reasons are a missing annotation, a nested class keyed under a different name form, or a typo. The fallback may still build an instance, perhaps through a no-argument constructor, so the caller gets a view model that looks fine but was built without the arguments it expected. That failure is silent and shows up far from its cause.

The fix belongs in the routing itself, because only this class knows both that the Hilt factory is the sole reader of the callback and that it is about to skip the Hilt factory. On the non-Hilt branch of `b`, before delegating, I read `extras.get(extrasKey)`. If the value is not null, I throw an `IllegalStateException` that names the class and says the callback cannot be applied. If it is null, the fallback gets exactly the call it gets today. I put the check in a small private static helper next to `c`, with a comment explaining why it exists, so the branch in `b` stays short.

I considered a few alternatives. Sending classes with a callback to the Hilt factory anyway would be wrong, because that factory can only build classes its component knows. Its behaviour for an unknown name is probably a failure with a less helpful message, and the membership test exists to keep such classes away from it. Stripping the key and passing the rest to the fallback would keep the silent loss I am trying to remove. Logging and continuing would leave the wrongly built view model in place. An exception at the point of creation is the honest result.

Here are the cases. Take a class named `app.feature.PlainViewModel` that is not in the set, with extras holding a callback under `extrasKey`. Today `b` returns whatever `fallbackFactory.b` builds and the callback is never called. With the check, `b` throws `IllegalStateException` with the message "Found a creation callback for app.feature.PlainViewModel, which is not a Hilt view model, so the callback cannot be applied." The same class with no callback in the extras makes `extras.get(extrasKey)` return null. The check passes and the fallback result is what it is today. A class whose name is in the set takes the first branch as before, callback or not. Whether the Hilt factory accepts a callback for a given Hilt class stays its own decision.

I leave `a` alone in behaviour. It takes no extras, so no callback can travel through it to the fallback. I add a short comment there so a later reader does not copy the check into it. `c` delegates to `s0_2.a(this, cls, extras)`, which probably turns the class reference and bundle into a call to `b` on this same object. If so, callers going through `c` get the check too. That still has to be confirmed, but nothing in `c` needs to change for it.

There are a few edge cases. `extras.get` is already used in the same way by the Hilt factory, so I rely on it returning null for an absent key and do not add any other way of looking the key up. I compare against null only and do not cast to `Function1`. For this purpose any value under the key means the caller wanted a Hilt creation path. The membership test and its comment about `getName` stay as they are, so the set's expected name form does not change.

The other changes are comments the new behaviour would make incomplete. The header comment says the other classes go to the fallback factory. It should now say that a request carrying a creation callback for such a class is rejected. The `extrasKey` field gets a note that only Hilt view models may carry a value under it. No constructor, field or public method signature changes, so the other factory that builds this class through the public constructor and forwards to `a` and `b` keeps compiling. That caller's behaviour differs only in the new failure case.

A test should build the factory with a known name set and a stub fallback that records calls. It should then cover three cases. First, a non-Hilt class with a callback under `extrasKey` must throw `IllegalStateException`, the message must contain the class name, and the fallback must never be called. Second, a non-Hilt class without a callback must reach the fallback and return its result unchanged. Third, a class in the set with a callback must still reach the Hilt path and not throw from the new check.

@@ -3,7 +3,10 @@
  * go to a HiltViewModelFactory built with kind 0, and every other class goes to the fallback
  * factory supplied by the caller. The of method looks up the activity's component through its
  * entry point and takes the key set and a component builder from it. extrasKey is the shared key
- * under which the Hilt factory reads an optional creation callback from the extras.
+ * under which the Hilt factory reads an optional creation callback from the extras. Only the Hilt
+ * factory reads that callback, so a request that carries one for a class outside the Hilt view
+ * model set is rejected with an IllegalStateException instead of being handed to the fallback
+ * factory, which would drop the callback without a trace.
  */
 package app.viewmodel;
 
@@ -30,6 +33,7 @@
 
 public final class CompositeViewModelFactory implements v0_2 {
 
+  // Only Hilt view models may carry a value under this key; see rejectCreationCallback.
   public static final m0_2 extrasKey = new m0_2();
 
   public final Set hiltViewModelClasses;
@@ -66,6 +70,7 @@
       hiltFactory.a(cls);
       throw null;
     }
+    // A plain create carries no extras, so no creation callback can reach the fallback from here.
     return fallbackFactory.a(cls);
   }
 
@@ -77,6 +82,8 @@
     if (hiltViewModelClasses.contains(name)) {
       return hiltFactory.b(cls, extras);
     }
+    // The fallback factory never reads extrasKey, so a callback meant for this class would be lost.
+    rejectCreationCallback(cls, extras);
     return fallbackFactory.b(cls, extras);
   }
 
@@ -84,4 +91,20 @@
   public final t0_2 c(ClassRef cls, ExtrasBundle extras) {
     return s0_2.a(this, cls, extras);
   }
+
+  /*
+   * A creation callback is only read by the Hilt factory. A class outside the Hilt view model set
+   * goes to the fallback factory, which knows nothing of the callback, so the view model would be
+   * built without the arguments the caller meant to give it. Such a request most likely points at
+   * a missing Hilt annotation or a name that does not match the key set, so it fails here.
+   */
+  private static void rejectCreationCallback(Class cls, Extras extras) {
+    Object creationCallback = extras.get(extrasKey);
+    if (creationCallback != null) {
+      throw new IllegalStateException(
+          "Found a creation callback for "
+              + cls.getName()
+              + ", which is not a Hilt view model, so the callback cannot be applied.");
+    }
+  }
 }
